The parcel code in AccountStatusModel repeats itself, and one copy is unsafe. Success and Error each spell out how a list is stored, and all four states carry an identical describeContents. Worse, restoring an Error never checks its entries, so a null or a value that is not a ServerError gets through and only fails later, wherever the errors are used. A bad entry should make the restore itself fail. The list layout and the describeContents answer should each be stated once. The parcel contents and their order must stay exactly as they are, and valid states must restore as they do today.

AccountStatusModel is a sealed Parcelable whose states write themselves to a Parcel by hand. Two of them hold a list: Success has items and Error has errors. Both use the same layout, an int with the size followed by one entry after another. Both also spell that layout out twice, once in writeToParcel and once in createFromParcel.

The more serious problem is in the reading side of Error. It builds a list from parcel.readSerializable() and casts the whole result to List<ServerError>, with the unchecked-cast warning suppressed. Because generics are erased, that cast only confirms that the object is a List. The existing comment admits that no element is checked, so the type of the errors property is a promise that the code does not enforce.

A concrete input shows the effect. Suppose the parcel holds the int 1 followed by a serialized String "x". Today createFromParcel returns an Error whose errors list has size 1 and contains that String. Nothing fails until some code takes the element out as a ServerError, and then a ClassCastException appears far from the parcel that caused it. If the single entry is null, the list holds a null that its type says cannot be there.

With the cast applied to each entry, the same two inputs behave differently. The String makes readSerializable() as ServerError throw a ClassCastException inside createFromParcel. The null makes the same expression throw a NullPointerException, because ServerError is a non-null type. In both cases the stack trace points at the restore, which is where the mistake can be understood. The suppression is then no longer needed, since the cast is a real runtime check.

I considered filterIsInstance on the entries, which would also give a properly typed list. It would drop bad entries silently, and the user could end up on an error state with fewer errors than were saved, or none. A mismatch here means that the writing and reading sides disagree, which is a programming fault, so failing is the better answer.

For valid data nothing changes. An Error with two ServerError values writes 2 and then the two serialized entries, and reading gives back a list of two in the same order. An empty errors list writes only 0 and reads back as an empty list. The view model builds Error from result.errors, so ordinary entries are already typed as ServerError when they are written and pass the cast.

The layout itself belongs in one place. I want a pair of small private functions on Parcel, writeCounted and readCounted, which sit next to each other at the end of the file. The first writes the size and hands each entry to a lambda, and the second reads the size and calls a lambda that many times. The lambdas are needed because the entries differ: Success items write themselves with writeToParcel, while server errors go through writeSerializable. Since the pair is private, nothing outside the file can come to depend on it.

The platform's own writeTypedList and writeList look like natural candidates, but I do not want them. They have their own encoding for entries, for example a marker in front of each typed element, so the bytes would no longer match what these states write now. The navigation graph takes an AccountStatusModel out of saved state, so I would rather keep the layout exactly as it is than reason about which saved values might still be around. With the new pair, a Success titled "2024" with three items still writes the string, the int 3 and then the three items.

The evaluation order also has to hold. In Success.createFromParcel the title is read before the items, and the named arguments are evaluated in the order in which they are written, so replacing only the items expression leaves the title first. On the writing side, writeString(title) still comes before the counted list.

The describeContents copies are simpler. All four states return 0, so the sealed class can give that answer for all of them. A state that some day holds a file descriptor can still override it, and a short comment should say so, because a default in the parent makes it easier to forget. Loading also names Parcelable a second time although AccountStatusModel already implements it. With describeContents gone from that object, the repeated interface serves no purpose, so I drop it too.

I am leaving the four creators separate. A shared base creator is tempting, but newArray has to return an array of the concrete state, such as Array<Loading?>, and a generic base class cannot build that without being handed the element type or a factory. That would be more machinery than the few lines it saves. The CREATOR names also have to stay, since Android looks them up by that name. Loading keeps its single placeholder int as well, because removing it would alter the layout.

The comments need care. The header says that the writing and reading sides must match, which remains true, but it should now point to the shared pair for lists. The remark in Success about the size going first describes what writeCounted does, so it moves to that function's documentation. The comment in Error that warns about the unchecked cast becomes false, and it is replaced by one that explains why the cast runs for every entry.

Tests should round-trip each state through a Parcel, covering Success and Error with no entries and with several, and compare the result with the original, including order. For Error, one test should write the int 1 and a String and expect createFromParcel to throw a ClassCastException, and another should write a null entry and expect a NullPointerException. A layout test is worth having too: write an Error with two entries, then read an int and two serializable values by hand. Finally, describeContents should return 0 for all four states.

@@ -2,7 +2,8 @@
  * Models the account status screen as four parcelable states: Success with a title and items,
  * Error with server errors, EmptyState with a title, and the Loading singleton. Each subtype
  * writes its fields to a Parcel, and its CREATOR reads them back in the same order, so changing
- * one side without the other breaks the restore.
+ * one side without the other breaks the restore. Lists go through writeCounted and readCounted
+ * at the end of this file, which hold the two matching sides of their layout.
  */
 package com.zalrilio.android.summary.acountstatus.model
 
@@ -11,6 +12,12 @@
 import com.zalrilio.android.core.models.ServerError
 
 sealed class AccountStatusModel : Parcelable {
+    // Every state reports no special contents. A state that comes to hold a file descriptor must
+    // override this.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Success(
         val title: String,
         val items: List<AccountStatusItemModel>
@@ -19,7 +26,7 @@
             override fun createFromParcel(parcel: Parcel): Success {
                 return Success(
                     title = parcel.readString()!!,
-                    items = List(parcel.readInt()) {
+                    items = parcel.readCounted {
                         AccountStatusItemModel.createFromParcel(parcel)
                     },
                 )
@@ -32,15 +39,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            // The size goes first so createFromParcel knows how many items follow.
-            parcel.writeInt(items.size)
-            items.forEach {
+            parcel.writeCounted(items) {
                 it.writeToParcel(parcel, flags)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -48,15 +49,13 @@
         val errors: List<ServerError>
     ) : AccountStatusModel() {
         companion object CREATOR : Parcelable.Creator<Error> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Error {
-                // Reads the count, then that many serializable entries; the cast to
-                // List<ServerError> checks no element, so each entry must have been written as a
-                // ServerError.
+                // The cast runs for every entry, so one that was not written as a ServerError
+                // fails the restore here and not later, where the errors are used.
                 return Error(
-                    errors = List(parcel.readInt()) {
-                        parcel.readSerializable()
-                    } as List<ServerError>,
+                    errors = parcel.readCounted {
+                        parcel.readSerializable() as ServerError
+                    },
                 )
             }
 
@@ -66,14 +65,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(errors.size)
-            errors.forEach {
+            parcel.writeCounted(errors) {
                 parcel.writeSerializable(it)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -95,21 +89,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
      * Loading has no fields but still writes one int, which its CREATOR reads and discards before
      * returning the same singleton, keeping both sides in step.
      */
-    data object Loading : AccountStatusModel(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data object Loading : AccountStatusModel() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -127,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Writes the size of [entries] first, so that [readCounted] knows how many entries follow, and
+ * then passes each entry to [writeEntry] in list order. [writeEntry] must write to this parcel.
+ */
+private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeEntry(it)
+    }
+}
+
+/**
+ * Reads back a list written by [writeCounted]: the size, then one [readEntry] call per entry.
+ * [readEntry] must consume exactly what was written for one entry.
+ */
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> {
+    return List(readInt()) {
+        readEntry()
+    }
+}
